List options whose text has unbalanced or misplaced quotation marks are read wrongly. A quoted item with no closing mark loses its last real character, as does an item with text directly after its closing mark, and a lone quotation mark ends in an exception after the old list has been emptied. Rework how list text is split so that no typed character is lost: a missing closing mark should count as standing at the end of the text, and a lone mark should give one empty item. Lists with properly quoted items must give exactly the items they give today.

The list text is a set of items separated by white space, where an item that contains spaces is put in quotation marks. The present fillListFromString cuts the text with a StringTokenizer, notices when a token starts with a quote, and then glues following tokens back on until getNumQuotes says the quotes balance. So it first destroys the structure of the text and then rebuilds it, searching the original string again with indexOf to recover the spacing that the tokenizer has thrown away.

The fault sits at the end of that gluing. When the tokens run out before the quotes balance, the code sets quoteCount to 0 and falls through to the same stripping as for a well-formed item, item.substring(1, item.length() - 1). That line assumes the last character is the closing quote. Nothing checks it, so with a missing quote the last real character of the item goes instead.

Take the text java "my file as an example, with the closing mark forgotten. The first token gives java. The token "my has one quote, file has none, and the input ends with the count still at 1. The item is then "my file, and stripping both ends leaves my fil. The option silently holds a word nobody typed, which is worse than a visible refusal because nothing points to the cause.

A lone quotation mark is harsher. The token is one character long, its count is 1, there is no further token, and the guard only asks for a length above 0. The call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. By then list_value.removeAllElements() has already run, so the previous items are gone as well. A half-typed value should not be able to do that.

There is a third case with balanced quotes: "a"b as a single word. Both quotes are in one token, so the count is 0 and no gluing happens, but the last character is b, not a quote. The present stripping gives a" and drops the b. All three cases share one cause, the unchecked assumption about the last character, so they belong together.

These texts can plausibly arrive in practice. The profile class creates list options such as DELETE_WORDS and EXTENSIONS with a StringOptionValidator, and it passes list text on with a validate flag that may switch checking off. Whether that validator rejects unbalanced quotes still has to be checked, but with the flag off it would not matter, so the splitting itself has to cope.

The smallest repair is to test the last character before stripping and leave the rest alone. I prefer to go further, because the surrounding bookkeeping is what makes the fault hard to see. There is a running index, a quotesRemoved flag, a correction of 2 for the stripped quotes, and a parity count whose sign depends on the state of the caller. A walk over the characters needs one position and one flag, and the original spacing is kept because each item is cut directly from the text.

Rejecting malformed text outright is the other option. It would turn values that are accepted today into failures, and it would need a reason to report, which this code has no message for. Reading a missing closing mark as if it stood at the end of the text is gentler and easy to explain, and the present loop already half intends it, since it lets the end of input finish the item.

The important thing is to keep the rule for where a quoted item ends. The present count works out as a parity: the item stops at the first word boundary where an even number of quotes has been passed. So "a "b" c" is one item today, a "b" c, with the inner quotes kept. In findItemEnd I flip in_quotes at each quote and stop at a separator only when it is false, which is the same rule stated directly. A scanner that stopped at the first closing quote would break that input.

Quotes only have this effect when the item opens with one. A word like a"b followed by a space and c" is two items today, because the first character is not a quote, and both quotes stay in the items. The quoted flag, taken from the character at start, preserves that. The separators also have to match the tokenizer's defaults, so the constant lists space, tab, newline, carriage return and form feed, and no wider notion of white space.

Trailing separators need a little care. With tokens, an item never reaches past the last word, even when its quote is left open. A plain scan to the end of the string would put trailing blanks into an unterminated item. I therefore move limit back over the separators at the end before scanning. I avoid trim because it also removes other control characters, which are ordinary item text under the present delimiters.

With the new code, java "my file gives java and my file. The scan starts at the quote, stays inside quotes until limit, and since the last character is e, only the opening quote is dropped. The lone mark gives a one-character item, closed is false because the length is not above 1, and substring(1, 1) yields a single empty item, just as "" does. The word "a"b gives a"b, so the b survives.

For well-formed text nothing should move. With "a b" c the scan opens at index 0, passes the space inside quotes, closes at index 4 and stops at the separator at index 5; the item "a b" is stripped to a b, and c follows. That is what the token gluing produces too. The order of items is the order of the text, an all-blank text still leaves an empty list, and a null text still fails before the old items are cleared.

A test should pin both sides. On the unchanged side I want plain words, mixed separators, several spaces inside quotes, "", the nested "a "b" c", and a word with a quote in its middle. On the changed side I want an open quote over one and several words, an open quote followed by trailing blanks, the lone mark on its own and after another item, and "a"b. Each should compare the whole returned list, not just its size, because the present fault leaves the size right and the text wrong.

@@ -2,7 +2,6 @@
 
 import com.ibm.tpf.autocomment.AutoCommentMessages;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -46,6 +45,9 @@
 	/** message strings */
 	private static final String MS_INVALID_OP = "SS_OP_INVALID_GENERAL";
 	
+	/** the characters that separate the items of a list given as text */
+	private static final String LIST_SEPARATORS = " \t\n\r\f";
+	
 	//---- storage space for option values
 	int int_value;
 	/**
@@ -445,107 +447,72 @@
 	}
 	
 	/**
-	 * fills this option's list value with elements specified in the input string
+	 * fills this option's list value with elements specified in the input string.  If the closing
+	 * quotation mark of an item is missing, it is taken to stand at the end of the text.
 	 * 
 	 * @param s_list the string encapsulating the items in the list where items are separated by space characters and
 	 * items containing space characters are specified within quotations marks 
 	 */
 	private void fillListFromString(String s_list)
 	{
-		// StringTokenizer's default delimiters split on space, tab, newline, carriage return and
-		// form feed, and never return empty tokens.
-		StringTokenizer st = new StringTokenizer(s_list);
 		String item;
-		// Index in s_list just past the previous item. It lets a quoted item be cut from the
-		// original text, so its inner spacing is kept.
-		int currentLocation = 0;
+		int position = 0;
+		int limit = s_list.length();
+		
+		// Separators at the end never belong to an item, not even to one whose quote is left open.
+		while (limit > 0 && LIST_SEPARATORS.indexOf(s_list.charAt(limit - 1)) >= 0)
+		{
+			limit--;
+		}
 		
 		list_value.removeAllElements();
 		
-		while(st.hasMoreTokens())
-		{
-			item = st.nextToken();
-			boolean quotesRemoved = false;
+		while (position < limit)
+		{
+			if (LIST_SEPARATORS.indexOf(s_list.charAt(position)) >= 0)
+			{
+				position++;
+				continue;
+			}
 			
-			if (item.length() > 0 && item.charAt(0) == '"')
-			{
-				// there is an item with spaces - quotes must be balanced
-				int quoteCount = getNumQuotes(item, 0);
-				currentLocation = s_list.indexOf(item, currentLocation);
-				
-				// Keeps joining tokens until the quotes balance. For "a b" c, the token "a gives 1
-				// and b" gives -1, so the item becomes "a b" and, once stripped, a b.
-				while (quoteCount != 0)
-				{					
-					if (st.hasMoreTokens())
-					{
-						String nextWord = st.nextToken();
-						quoteCount += getNumQuotes(nextWord, quoteCount);
-						
-						if (nextWord.length() > 0)
-						{
-							// The search starts after the text already taken, so a repeated word
-							// earlier in the item is not matched.
-							item = s_list.substring(currentLocation, s_list.indexOf(nextWord, currentLocation + item.length()) + nextWord.length());
-						}
-						else
-						{
-							item = s_list.substring(currentLocation, currentLocation + item.length() + 1);
-						}
-					}
-					else
-					{
-						// The end of input ends the item even if its quotes never balanced.
-						quoteCount = 0;
-					}
-					
-				}
-				
-				// Drops the first and last characters as the enclosing quotes, so "" yields an
-				// empty item.
-				if (item.length() > 0)
-					item = item.substring(1, item.length() - 1);
-				quotesRemoved = true;
+			int end = findItemEnd(s_list, position, limit);
+			item = s_list.substring(position, end);
+			
+			if (item.charAt(0) == '"')
+			{
+				// The last character is dropped only if it is a quote other than the opening one,
+				// so "" yields an empty item and an unclosed item keeps all of its text.
+				boolean closed = item.length() > 1 && item.endsWith("\"");
+				item = item.substring(1, closed ? item.length() - 1 : item.length());
 			}
 			
 			list_value.addElement(item);
 			
-			// The stripped item is searched for, so 2 is added for the quotes. In the "a b" c
-			// example, 1 + 3 + 2 = 6, the start of c.
-			currentLocation = s_list.indexOf(item, currentLocation) + item.length();
-						
-			if (quotesRemoved)
-				currentLocation += 2;
-		}
-	}
-	
-	/**
-	 * Returns the parity of quote characters in item (0 or 1), negated when already inside a
-	 * quoted item. An odd count then cancels the opening quote, and a"b" counts as 0.
-	 */
-	private int getNumQuotes(String item, int currentCount)
-	{
-		int numQuotes = 0;
-		
-		for (int i = 0; i < item.length(); i++)
-		{
-			if (item.charAt(i) == '"')
-			{
-				if (numQuotes == 0)
-					numQuotes++;
-				else
-					numQuotes--;
-			}
-		}
-		
-		if (currentCount == 0)
-		{
-			return numQuotes;
-		}
-		else
-		{
-			return -numQuotes;
-		}
+			position = end;
+		}
+	}
+	
+	/**
+	 * Returns the index just past the item that begins at start, which is at most limit. A
+	 * separator ends the item unless it stands inside quotes, and quotes count only in an item
+	 * that opens with one. "a "b" c" is therefore a single item.
+	 */
+	private int findItemEnd(String s_list, int start, int limit)
+	{
+		boolean quoted = s_list.charAt(start) == '"';
+		boolean in_quotes = false;
+		int end = start;
+		
+		while (end < limit && (in_quotes || LIST_SEPARATORS.indexOf(s_list.charAt(end)) < 0))
+		{
+			if (quoted && s_list.charAt(end) == '"')
+			{
+				in_quotes = !in_quotes;
+			}
+			end++;
+		}
+		
+		return end;
 		
 	}
 
